The stored counters can lose counts. `setLaunchCount` and `setLocalAdCounter` read the old value and write the new one as two separate steps, so two calls at the same moment may count only once. The four ad counters have no way to count at all: every caller must read, add one and write back, with the same risk, and a reset or removal can be undone by a count already in progress.

Counting an ad should be a single call that gives back the new count, and no count, reset or removal should get lost. Key names, value types and starting values must stay as they are.

Six values in this class are counters: the launch count, the local ad counter and four ad counters for interstitial and video ads. The first two have functions that count, `setLaunchCount` and `setLocalAdCounter`. The other four have only a plain setter, and its comment tells callers to read the value, change it and write it back themselves.

The weakness is the same in all six. `setLaunchCount` evaluates `preferences.getLong(LAUNCH_COUNT, 0L) + 1`, then hands the result to an editor and calls `apply()`. SharedPreferences makes each individual read and each individual `apply()` safe across threads, but nothing ties the read to the write that depends on it. Another thread can run its own read in between.

Take a stored launch count of 5 and two overlapping calls. Under the present lines both can read 5, both compute 6 and both store 6, so two launches are recorded as one. With the read and the write under one lock, the first call stores 6, the second then reads 6 and stores 7. For calls that do not overlap, the result is the same before and after.

For the ad counters the gap is wider, because the read and the write sit in the caller's code. I know that the play screen reads all four with a default of 0, so the arithmetic is probably done there or in something it calls. Any delay between the getter and the setter widens the window for a lost count, and each caller has to repeat the same steps. The class should own this operation, since it owns the key, the type and the storage.

I therefore want one increment function per ad counter, next to its setter, returning the stored value. Returning it matters: a caller that compares the count with a limit would otherwise have to call the getter afterwards, and that second read could already include somebody else's count. Starting from 0 matches the default the play screen passes, so on an empty store the first call stores 1 and returns 1, which is what reading 0 and writing back 1 gives today.

An increment that is safe only against other increments is not enough. Suppose the counter is 4, an increment has read 4, and `setAdabaziAdInterstitialCounter(0)` runs before the increment writes. The increment then stores 5 and the reset disappears. So the plain setters have to take the same lock. After that only two outcomes are possible: 0 if the reset comes last, or 1 if the increment comes last. Both are correct orderings of the two calls.

The same reasoning applies to `remove`. It accepts any key, including the name of a counter, and removing a counter is effectively a reset to its default. If it skipped the lock, an increment in progress could write the old count back after the removal. Taking the lock for every key is slightly broader than necessary, but testing whether a key belongs to a counter would need a list that somebody has to maintain, and the lock is held only briefly.

I considered marking the functions `@Synchronized`, which is shorter. That locks on the instance, while the `preferences` field lives in the companion and is shared by every instance. Two `Preferences` objects would then hold two different locks over the same data. A lock object in the companion, beside the field it protects, covers them all. I also do not want to reuse the class object that `getInstance` locks on, because opening the file and counting are unrelated, and any outside code can lock on a class object.

An in-memory `AtomicLong` or `AtomicInteger` per counter would be another route. It would keep a second copy of each value that has to be loaded at the start and kept in step with the setters and `remove`. The stored value is already held in memory by SharedPreferences, so a lock around the existing read and write is simpler and leaves one source of truth.

The stored format has to stay exactly as it is. The launch and local ad counters are written with `putLong`, and the four ad counters with `putInt`. Reading an Int entry with `getLong` throws ClassCastException, so merging everything into a single Long helper would break installs that already hold Int values. I use two small helpers, one per type, and keep the key constants untouched.

The starting values differ as well, and that difference must survive. `setLaunchCount` counts from 0, so its first call stores 1, while `setLocalAdCounter` counts from 1, so its first call stores 2. The Long helper therefore takes the starting value as a parameter, and each caller passes the one it uses now. The Int helper needs no such parameter, because all four ad counters start from 0.

One consequence of calling `apply()` inside the lock deserves care. On the main thread, SharedPreferences notifies its change listeners during `apply()`, so a listener can run while the lock is held. The lock is reentrant, so a listener that counts or resets something on the same thread works fine. A listener that blocks waiting for another thread which is itself counting would deadlock. That would be an odd thing for a listener to do, but it still has to be checked wherever these values are observed. Moving `apply()` outside the lock is not an option, because `apply()` is the step that makes the new value visible to the next read.

Existing callers keep compiling. The setters keep their signatures and store the value they are given, and `setLaunchCount` and `setLocalAdCounter` still return nothing. The new functions are ordinary members of `Preferences`, not overrides, since `PreferenceInterface` does not declare them. That is enough for the ad manager, which receives a `Preferences` directly. Code that counts ads by hand gains the protection only once it calls the new functions, because a getter followed by a setter is still two separate operations. The comment above the ad setters has to say so instead of recommending the manual route.

A test should start from an empty store and check that each ad increment returns 1 and then 2, that its getter agrees, and that a reset to 0 makes the next increment return 1. It should also pin the first stored values of 1 for launches and 2 for the local ad counter. For the race, several threads can each call one increment function a fixed number of times, say 4 threads with 250 calls each. The final ad count must then be exactly 1000, and the returned values must all be different. Running the same test through two separately constructed instances, after `getInstance` has opened the file, would confirm that the lock is really shared.

@@ -27,16 +27,20 @@
      * its value has.
      */
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
-    }
-
-    /**
-     * Increments by reading the stored count with a default of 0 and writing it back plus one, so
-     * the first call stores 1. The key must hold a Long: if another type is stored under it,
-     * getLong throws ClassCastException.
+        // The key may name a counter, so a removal waits for an increment in progress instead of
+        // being overwritten by it.
+        synchronized(counterLock) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Increments the stored count in one step, starting from 0 when nothing is stored, so the
+     * first call stores 1 and calls made at the same time are each counted. The key must hold a
+     * Long: if another type is stored under it, getLong throws ClassCastException.
      */
     override fun setLaunchCount() {
-        preferences.edit().putLong(LAUNCH_COUNT, preferences.getLong(LAUNCH_COUNT, 0L) + 1).apply()
+        incrementLong(LAUNCH_COUNT, 0L)
     }
 
     /**
@@ -316,12 +320,22 @@
     }
 
     /**
-     * The ad counters are plain stored integers: these setters write whatever value they receive.
-     * Counting has to be done by reading the value with its getter, changing it and writing it
-     * back.
+     * The ad counters are plain stored integers: these setters write whatever value they receive,
+     * which makes them the way to reset a counter. To count an ad, call the matching increment
+     * function. Reading with the getter and writing back with the setter is two separate steps
+     * and can lose a count when two threads do it at the same time.
      */
     override fun setAdabaziAdInterstitialCounter(value: Int) {
-        preferences.edit().putInt(ADABAZI_AD_INTERSTITIAL_COUNTER, value).apply()
+        writeCounter(ADABAZI_AD_INTERSTITIAL_COUNTER, value)
+    }
+
+    /**
+     * Adds one to the counter in a single step and returns the value now stored. With nothing
+     * stored it counts from 0, so the first call returns 1. The other ad increment functions below
+     * behave the same way.
+     */
+    fun incrementAdabaziAdInterstitialCounter(): Int {
+        return incrementInt(ADABAZI_AD_INTERSTITIAL_COUNTER)
     }
 
     override fun getAdabaziAdInterstitialCounter(default: Int): Int {
@@ -329,7 +343,14 @@
     }
 
     override fun setAdabaziAdVideoCounter(value: Int) {
-        preferences.edit().putInt(ADABAZI_AD_VIDEO_COUNTER, value).apply()
+        writeCounter(ADABAZI_AD_VIDEO_COUNTER, value)
+    }
+
+    /**
+     * Counts one video ad and returns the new count.
+     */
+    fun incrementAdabaziAdVideoCounter(): Int {
+        return incrementInt(ADABAZI_AD_VIDEO_COUNTER)
     }
 
     override fun getAdabaziAdVideoCounter(default: Int): Int {
@@ -337,7 +358,14 @@
     }
 
     override fun setBoomAdInterstitialCounter(value: Int) {
-        preferences.edit().putInt(BOOM_AD_INTERSTITIAL_COUNTER, value).apply()
+        writeCounter(BOOM_AD_INTERSTITIAL_COUNTER, value)
+    }
+
+    /**
+     * Counts one interstitial ad of the boom game and returns the new count.
+     */
+    fun incrementBoomAdInterstitialCounter(): Int {
+        return incrementInt(BOOM_AD_INTERSTITIAL_COUNTER)
     }
 
     override fun getBoomAdInterstitialCounter(default: Int): Int {
@@ -345,7 +373,14 @@
     }
 
     override fun setBoomAdVideoCounter(value: Int) {
-        preferences.edit().putInt(BOOM_AD_VIDEO_COUNTER, value).apply()
+        writeCounter(BOOM_AD_VIDEO_COUNTER, value)
+    }
+
+    /**
+     * Counts one video ad of the boom game and returns the new count.
+     */
+    fun incrementBoomAdVideoCounter(): Int {
+        return incrementInt(BOOM_AD_VIDEO_COUNTER)
     }
 
     override fun getBoomAdVideoCounter(default: Int): Int {
@@ -358,8 +393,7 @@
      * is 1 (nothing stored), then 2, then 3.
      */
     override fun setLocalAdCounter() {
-        preferences.edit().putLong(LOCAL_AD_COUNTER, preferences.getLong(LOCAL_AD_COUNTER, 1L) + 1)
-            .apply()
+        incrementLong(LOCAL_AD_COUNTER, 1L)
     }
 
     /**
@@ -538,6 +572,47 @@
         private lateinit var rxPreferences: RxSharedPreferences
 
         /**
+         * Held while a counter is incremented, set or removed, so that none of these can fall
+         * between the read and the write of an increment. It lives here and not in the instance
+         * because every instance writes to the same file.
+         */
+        private val counterLock = Any()
+
+        /**
+         * Adds one to a counter stored as a Long and returns the new value. An absent key counts
+         * from start, so the first call stores start + 1.
+         */
+        private fun incrementLong(key: String, start: Long): Long {
+            return synchronized(counterLock) {
+                val next = preferences.getLong(key, start) + 1
+                preferences.edit().putLong(key, next).apply()
+                next
+            }
+        }
+
+        /**
+         * The same for a counter stored as an Int, always counting from 0. The two types need
+         * separate functions because reading an Int entry with getLong throws ClassCastException.
+         */
+        private fun incrementInt(key: String): Int {
+            return synchronized(counterLock) {
+                val next = preferences.getInt(key, 0) + 1
+                preferences.edit().putInt(key, next).apply()
+                next
+            }
+        }
+
+        /**
+         * Overwrites an Int counter. Taking the lock keeps an increment in progress from writing
+         * the old count back over the new value.
+         */
+        private fun writeCounter(key: String, value: Int) {
+            synchronized(counterLock) {
+                preferences.edit().putInt(key, value).apply()
+            }
+        }
+
+        /**
          * Returns the same object on every call. Only the first call's context is used to open the
          * file, and contexts passed later are ignored.
          */
